The category parser carries two nearly identical copies of the same parsing loop. parseCategories and parseClassifyCategories differ only in which JSON keys feed the five CategoryItem fields. Any fix to one has to be repeated by hand in the other. Both also promise JSONException on bad input, yet a non-numeric level or sort value escapes as a NumberFormatException that callers handling parse errors do not expect. I want one shared parsing path for both response shapes. A bad numeric field should be reported as a JSONException that says which element and which key was wrong. Everything else should return exactly what it returns today.

Today the two public methods each build a JSONObject from the string, read code with getInt, and only when it equals 0 fetch ret with getJSONArray. When ret is non-empty they create a list and fill one CategoryItem per element, in order. Field for field, the loops are the same. level and sortOrder go through Integer.parseInt on StringUtils.tryGetString with a fallback of "0", while iconUrl, name and parentId take the tryGetString result directly. The only difference is the key set: level, ishavenext, classId, name, channelType in one, and classifyLevel, isLeafNode, id, classifyName, channelType in the other.

That duplication is the first weakness. The in-file comments already point at it: the second method opens by saying it has the same flow and null result as the first. Keeping two copies in step is error-prone, and the quirky field mapping has to be re-explained in both places. One example is classId landing in iconUrl, which callers read back as the category id.

The second weakness is the exception contract. Both methods declare JSONException and document it as the parse error. The comment in the first loop admits that Integer.parseInt throws NumberFormatException instead when a value is not numeric. Callers such as the category activities and the purchase/sale screen call these methods where they would naturally handle JSONException. A server that sends something like "x" for ishavenext would probably get past that handling and crash the screen.

My plan is to turn the body of the first method into a private helper, parseItems. It takes the JSON string plus the five key names, one per target field. Both public methods then become one-line delegations that pass their own keys. I pass five plain strings rather than building a small holder class or a key array. The mapping is fixed, there are exactly two call sites, and named parameters keep the field-to-key pairing readable where the values are used. An array indexed by position would hide which key feeds which field, and that is exactly the confusing part of this parser.

I considered the reverse direction: leave parseCategories alone and have parseClassifyCategories remap a copy of the JSON onto the first method's keys. That would mean rewriting the input just to reuse a loop, and it would hide the second key set even further. Passing keys into a shared loop is the simpler shape the two methods already suggest.

For the numeric fields I add a private parseIntField(joi, key, index). It reads the value through tryGetString with "0" as before and tries Integer.parseInt. On NumberFormatException it throws a JSONException with the message "ret[" + index + "]." + key + " is not an integer: " + value. The index is the loop counter i, so the message points at the offending element. The key is whichever name that response shape uses, so the same helper reports classifyLevel or level correctly. If tryGetString can ever return null, Integer.parseInt(null) also throws NumberFormatException, so that case is covered by the same catch.

The flow of the shared loop stays exactly as the first method has it. The result is null unless code is 0 and ret has at least one element. getInt still throws JSONException for a missing or non-numeric code, and getJSONArray still throws when code is 0 but ret is missing. Elements are still read with ja.getJSONObject(i) and assigned in the same order: level, sortOrder, iconUrl, name, parentId. The fallback "0" for every field is unchanged, so absent keys still give level 0, sortOrder 0 and "0" strings.

Take a first example, {"code":0,"ret":[{"level":"2","ishavenext":"1","classId":"12","name":"A","channelType":"3"}]}. Under the present lines, parseCategories returns one item with level 2, sortOrder 1, iconUrl "12", name "A" and parentId "3". Under the new lines it returns the same item, because parseIntField yields the same integers and the string fields come from the same keys. The same input given to parseClassifyCategories probably yields level 0, sortOrder 0, "0" for iconUrl and name, and parentId "3" in both versions, since of its keys only channelType is present.

A second example is the same response with "ishavenext":"x". Today parseCategories throws NumberFormatException, assuming tryGetString probably returns the raw string. After the change it throws JSONException with the message "ret[0].ishavenext is not an integer: x". For parseClassifyCategories with "isLeafNode":"x" at position 3, the message becomes "ret[3].isLeafNode is not an integer: x". That is the one difference a caller can notice, and it is the one the task asks for. Any caller already catching Exception sees no change. Callers catching JSONException now handle this case instead of letting it propagate. Every line that calls these methods today still compiles unchanged, because JSONException was already declared.

Several comments have to move or change so they stay true. The file header now says both methods hand their keys to one shared loop, and that bad integers become JSONException. The comment inside the loop no longer claims that NumberFormatException escapes. The note about classId filling iconUrl moves next to the parseCategories delegation, where the keys now appear. The note about id and isLeafNode moves next to the parseClassifyCategories delegation. The @throws lines in both public Javadocs name the integer keys of their shape.

Tests should pin down several things. For each public method, both key sets should map onto the right fields for a well-formed element, including iconUrl taking classId or id respectively. code other than 0, and code 0 with an empty ret, should still give null. A missing code should still give JSONException. Missing keys should fall back to 0 and "0". A non-numeric level or sort value at some index should produce a JSONException whose message names that index and the shape-specific key, rather than a NumberFormatException. One test should also confirm that order is preserved across several elements, since callers build level-by-level lists from the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON response into a list of CategoryItem objects, with one method per response
- * shape. Both methods read the top-level code and, only when it is 0, read the ret array and map
- * each element in order onto the same five CategoryItem fields. They differ only in the keys read
- * for those fields.
+ * shape. Both methods hand their key names to one shared loop that reads the top-level code and,
+ * only when it is 0, reads the ret array and maps each element in order onto the same five
+ * CategoryItem fields. They differ only in the keys read for those fields. A level or sortOrder
+ * value that is not an integer is reported as a JSONException naming the element and key.
  */
 package com.dramelor.section.category.parser;
 
@@ -27,10 +28,26 @@
      *
      * @param json 分类的json字符串
      * @return 解析后的分类列表
-     * @throws JSONException 解析错误
+     * @throws JSONException 解析错误，包括level或ishavenext不是整数
      */
     public static List<CategoryItem> parseCategories(String json)
             throws JSONException {
+        // classId is stored in iconUrl and channelType in parentId; callers read iconUrl back as
+        // the category id.
+        return parseItems(json, "level", "ishavenext", "classId", "name",
+                "channelType");
+    }
+
+    /**
+     * 按给定的键解析分类列表，各响应格式共用
+     *
+     * @param json 分类的json字符串
+     * @return 解析后的分类列表
+     * @throws JSONException 解析错误，包括整数字段不是整数
+     */
+    private static List<CategoryItem> parseItems(String json, String levelKey,
+            String sortOrderKey, String iconUrlKey, String nameKey,
+            String parentIdKey) throws JSONException {
         // Stays null unless code is 0 and ret has at least one element, so callers have to handle
         // null as well as a list.
         List<CategoryItem> list = null; // 分类容器
@@ -47,18 +64,14 @@
                     JSONObject joi = ja.getJSONObject(i);
                     CategoryItem item = new CategoryItem(); // 分类项
                     // Each field goes through StringUtils.tryGetString with "0" as its third
-                    // argument; level and sortOrder are then parsed by Integer.parseInt, which
-                    // throws NumberFormatException rather than JSONException on a non-numeric
-                    // string.
-                    item.level = Integer.parseInt(StringUtils
-                            .tryGetString(joi, "level", "0")); // 设置分类的值
-                    item.sortOrder = Integer.parseInt(StringUtils
-                            .tryGetString(joi, "ishavenext", "0"));
-                    // classId is stored in iconUrl and channelType in parentId; callers read
-                    // iconUrl back as the category id.
-                    item.iconUrl = StringUtils.tryGetString(joi, "classId", "0");
-                    item.name = StringUtils.tryGetString(joi, "name", "0");
-                    item.parentId = StringUtils.tryGetString(joi, "channelType",
+                    // argument; level and sortOrder are then parsed as integers, and a
+                    // non-numeric string fails with a JSONException rather than a
+                    // NumberFormatException.
+                    item.level = parseIntField(joi, levelKey, i); // 设置分类的值
+                    item.sortOrder = parseIntField(joi, sortOrderKey, i);
+                    item.iconUrl = StringUtils.tryGetString(joi, iconUrlKey, "0");
+                    item.name = StringUtils.tryGetString(joi, nameKey, "0");
+                    item.parentId = StringUtils.tryGetString(joi, parentIdKey,
                             "0");
                     list.add(item);
                 }
@@ -72,39 +85,33 @@
      *
      * @param json 二级分类的json字符串
      * @return 解析后的二级分类列表
-     * @throws JSONException 解析错误
+     * @throws JSONException 解析错误，包括classifyLevel或isLeafNode不是整数
      */
     public static List<CategoryItem> parseClassifyCategories(String json)
             throws JSONException {
-        // Same flow and null result as parseCategories, but reads classifyLevel, isLeafNode, id,
-        // classifyName and channelType.
-        List<CategoryItem> list = null;
-        JSONObject jo = JSONObjectInstrumentation.init(json);
-        int errorcode = jo.getInt("code");
-        if (errorcode == 0) {
-            JSONArray ja = jo.getJSONArray("ret");
-            if (ja.length() > 0) {
-                list = new ArrayList<CategoryItem>();
-                for (int i = 0; i < ja.length(); i++)
-                {
-                    JSONObject joi = ja.getJSONObject(i);
-                    CategoryItem item = new CategoryItem(); // 二级分类项
-                    item.level = Integer.parseInt(StringUtils
-                            .tryGetString(joi, "classifyLevel", "0"));
-                    item.sortOrder = Integer.parseInt(StringUtils
-                            .tryGetString(joi, "isLeafNode", "0"));
-                    // Here id fills iconUrl and isLeafNode fills sortOrder, so the same fields
-                    // carry the values under another key set.
-                    item.iconUrl = StringUtils.tryGetString(joi, "id", "0");
-                    item.name = StringUtils.tryGetString(joi, "classifyName",
-                            "0");
-                    item.parentId = StringUtils.tryGetString(joi, "channelType",
-                            "0");
+        // Same flow and null result as parseCategories. Here id fills iconUrl and isLeafNode
+        // fills sortOrder, so the same fields carry the values under another key set.
+        return parseItems(json, "classifyLevel", "isLeafNode", "id",
+                "classifyName", "channelType");
+    }
 
-                    list.add(item);
-                }
-            }
+    /**
+     * 读取整数字段，非整数时以JSONException报告
+     *
+     * @param joi   分类项的json对象
+     * @param key   字段的键
+     * @param index 分类项在ret中的位置
+     * @return 字段的整数值，缺失时为0
+     * @throws JSONException 字段不是整数
+     */
+    private static int parseIntField(JSONObject joi, String key, int index)
+            throws JSONException {
+        String value = StringUtils.tryGetString(joi, key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("ret[" + index + "]." + key
+                    + " is not an integer: " + value);
         }
-        return list;
     }
 }
